The outline-dimension check in BaseUtils only answers yes or no, and its result is inverted: true means the text does not match. Any screen that needs the length, width and height must split the string again with its own regex. Nothing turns three numbers back into the accepted text, and nothing tidies mixed separators such as "10X20×30mm" into one form. The utility should read the three sizes from a string or a text view, write them back in one canonical form, and normalise user input. Text that fails the check must give no result. The existing check must answer exactly as it does today.

Today isAxBxCmm compiles a fresh Pattern on every call: ^([1-9]\d*[×xX][1-9]\d*[×xX][1-9]\d*)mm$. It returns the negation of matches(). So "10x20x30mm" gives false and "10x20mm" gives true. The single capture group wraps all three numbers together, so even a caller holding the matcher could not pull out the separate sizes. The only outcome is a boolean that means "invalid".

The vehicle editing screen calls isAxBxCmm on the outline dimension field. If that screen, or any other, wants the three numbers for display, storage or comparison, it has to split the string again by hand. It would have to know about the three separators ×, x and X, strip the "mm" suffix, and handle leading zeros the same way this pattern does. That rule belongs in one place, next to the check, so the grammar for the dimension text lives in this class.

I want four things on top of the existing check. First, parse a string into the three sizes. Second, read and parse straight from a text view, the same way getEditText already reads text. Third, format three ints into the accepted text. Fourth, normalise a user-typed string into that canonical text. Each one returns null when the input does not fit. That matches how getGsonObject and getGsonString already report failure in this class.

The pattern moves into one static final field so the check and the parser share a single definition of the grammar. I rewrite it as ^([1-9]\d*)[×xX]([1-9]\d*)[×xX]([1-9]\d*)mm$, with one group per number. The set of strings it accepts is identical to the old one. Only the grouping changes, and matches() ignores grouping. So isAxBxCmm keeps its exact answers. I leave its inverted meaning and its name alone because callers rely on both. I only extend its comment to point readers at the parser.

One subtle point is null. pattern.matcher(null) throws a NullPointerException today. The car screen passes text.toString(), which is never null, so that path never runs in practice. Still, I do not want to change what isAxBxCmm does, so it stays as it is and still throws on null. The new parser is a separate entry point, and there I check isEmptyStr first and return null for null or "". A parser that throws on missing input would fit badly next to getEditText, which never throws.

Overflow is the other trap. The pattern lets [1-9]\d* run to any length, so "99999999999x1x1mm" matches. isAxBxCmm therefore calls it valid today and will keep doing so. Integer.parseInt on 99999999999 throws NumberFormatException, because the value is above Integer.MAX_VALUE. I considered making isAxBxCmm call the parser and test for null. That would flip the answer for such strings from false to true, which is a behaviour change nobody asked for. So the check stays matcher-only. The parser treats a value that does not fit in an int as "no result", through a small private helper that catches NumberFormatException and returns a nullable Integer. I choose int over long deliberately. Millimetre sizes beyond two billion are not real vehicle dimensions, and int arrays are what callers can use directly.

For that input the outcomes are: isAxBxCmm gives false now and after, while the parser gives null. I note that gap in the parser's Javadoc so no one assumes a string that passes the check can always be parsed. For "10X20×30mm", isAxBxCmm gives false both before and after. The parser yields {10, 20, 30}, and normalising yields "10x20x30mm". For "10x20mm", isAxBxCmm gives true and the parser gives null, because the match fails. For "010x20x30mm", the leading zero fails [1-9], so the check still gives true and the parser gives null.

The formatter joins three ints with a lowercase "x" and appends "mm". I keep both pieces in constants beside the pattern, so the canonical form is stated once. It rejects any value that is zero or negative and returns null. Otherwise it would produce text like "0x20x30mm", which isAxBxCmm itself rejects. A positive int printed by string concatenation never has a leading zero. So every non-null result of the formatter matches the shared pattern, and normalising is simply parse then format. I considered keeping whichever separator the user typed, but then normalising would do nothing. Lowercase x is a separator that is plain ASCII and is already accepted.

The view-reading entry point just passes getEditText's result to the parser. getEditText already maps a null view, a non-TextView view or a thrown exception to "". The parser then maps "" to null, so this path needs no extra guards. This fits how the complaint screens use getEditText followed by isEmptyStr.

The methods in this class sit roughly in alphabetical order, so I place the new ones to follow it. The formatter goes after exitApp. The view reader goes right after getEditText. The normaliser, the parser and the private helper go after isEmptyObj at the end. The constants go at the top of the class, and a Matcher import joins the existing Pattern import. I also update the class header comment, which lists what the class offers, so it mentions dimension parsing and formatting.

Nothing else in the class changes. clearUser, exitApp, the Gson helpers and the emptiness checks keep their code. RuntimeData's use of them is unaffected. No stored format or setting is involved, because the new methods only read and produce the same text the field already accepts.

A test should pin the equivalence of the check before and after on a spread of strings. That spread should include "10x20x30mm", "10X20×30mm", "10x20mm", "010x20x30mm", "10x20x30" and "99999999999x1x1mm". The test should also confirm that the parser returns {10, 20, 30} for the mixed-separator string and null for each invalid one. For overflow, the check should still say valid while the parser says null. The formatter should give null for zero or negative sizes. Normalising should give "10x20x30mm" for the mixed input. Finally, the view reader should give null for a null view.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for null and empty checks, Gson conversion, reading text views, logout and app
- * exit. clearUser and exitApp reach into RuntimeData, which in turn uses the emptiness checks and
+ * exit. Outline dimensions written as AxBxCmm can be checked, parsed into their three sizes,
+ * formatted and normalised here as well. clearUser and exitApp reach into RuntimeData, which in
+ * turn uses the emptiness checks and
  * Gson helpers here, so the two classes depend on each other.
  */
 package com.velmemex.driver.util;
@@ -20,9 +22,18 @@
 import com.velmemex.driver.runtime.RuntimeData;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseUtils {
+
+    /**
+     * 外廓尺寸格式：三个无前导零的正整数，以 ×、x 或 X 连接，以 mm 结尾
+     */
+    private static final Pattern AXBXC_MM_PATTERN =
+            Pattern.compile("^([1-9]\\d*)[×xX]([1-9]\\d*)[×xX]([1-9]\\d*)mm$");
+    private static final String AXBXC_MM_SEPARATOR = "x";
+    private static final String AXBXC_MM_UNIT = "mm";
 
     @SuppressLint("NewApi")
     @RequiresApi(api = 17)
@@ -54,6 +65,23 @@
     }
 
     /**
+     * 将长宽高拼接为外廓尺寸字符串，如 10x20x30mm
+     *
+     * @param length 长，单位 mm
+     * @param width  宽，单位 mm
+     * @param height 高，单位 mm
+     * @return 外廓尺寸字符串，任一值不为正数时返回null
+     */
+    public static String formatAxBxCmm(int length, int width, int height) {
+        // Zero or negative sizes cannot be written in the accepted form, so they give null
+        // rather than a string that isAxBxCmm would reject.
+        if (length <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        return length + AXBXC_MM_SEPARATOR + width + AXBXC_MM_SEPARATOR + height + AXBXC_MM_UNIT;
+    }
+
+    /**
      * 获取文本控件输入文本，如为null则返回空字符串
      *
      * @param editText 文本输入控件
@@ -78,6 +106,17 @@
     }
 
     /**
+     * 读取文本控件中的外廓尺寸
+     *
+     * @param editText 文本输入控件
+     * @return 长、宽、高三个值，格式不符时返回null
+     */
+    public static int[] getEditTextAxBxCmm(View editText) {
+        // getEditText already turns a missing or unreadable view into "", which parses to null.
+        return parseAxBxCmm(getEditText(editText));
+    }
+
+    /**
      * 将字符串转为gson对象
      *
      * @param json      json字符串
@@ -117,10 +156,9 @@
     public static boolean isAxBxCmm(String str) {
         // Matches three positive whole numbers without leading zeros, joined by ×, x or X and
         // ending in "mm". The method returns true when the text does not match, so "10x20x30mm"
-        // gives false and "10x20mm" gives true.
-        Pattern pattern = Pattern.compile("^([1-9]\\d*[×xX][1-9]\\d*[×xX][1-9]\\d*)mm$");
+        // gives false and "10x20mm" gives true. Use parseAxBxCmm to read the three values.
         // 不匹配
-        return !pattern.matcher(str).matches();
+        return !AXBXC_MM_PATTERN.matcher(str).matches();
 
     }
 
@@ -136,4 +174,55 @@
     public static boolean isEmptyObj(Object object) {
         return object == null;
     }
+
+    /**
+     * 将外廓尺寸字符串统一为小写 x 分隔的写法
+     *
+     * @param str 外廓尺寸字符串，如 10X20×30mm
+     * @return 统一后的字符串，如 10x20x30mm，格式不符时返回null
+     */
+    public static String normalizeAxBxCmm(String str) {
+        int[] sizes = parseAxBxCmm(str);
+        if (sizes == null) {
+            return null;
+        }
+        return formatAxBxCmm(sizes[0], sizes[1], sizes[2]);
+    }
+
+    /**
+     * 解析外廓尺寸字符串
+     *
+     * @param str 外廓尺寸字符串，如 10x20x30mm
+     * @return 长、宽、高三个值，格式不符或数值超出int范围时返回null
+     */
+    public static int[] parseAxBxCmm(String str) {
+        // Unlike isAxBxCmm, null is treated as invalid instead of throwing.
+        if (isEmptyStr(str)) {
+            return null;
+        }
+        Matcher matcher = AXBXC_MM_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] sizes = new int[3];
+        for (int i = 0; i < sizes.length; i++) {
+            // Group 0 is the whole text, so the three numbers are groups 1 to 3.
+            Integer size = parseDimensionPart(matcher.group(i + 1));
+            if (size == null) {
+                return null;
+            }
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
+    private static Integer parseDimensionPart(String part) {
+        // The pattern allows any number of digits, so a value past Integer.MAX_VALUE still
+        // matches but cannot be stored in an int.
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
